Pressing Done on the change contact data form can end without any feedback. If the server rejects the email with error 585 but sends no error text, no field is marked and no dialog appears. The same happens when no customer is loaded at the time of saving: the save quietly does nothing. In both cases the user cannot tell that nothing was stored. A 585 without text should mark the email field with the form's usual invalid-email message, and Done without a loaded customer should show the generic save-failure dialog. Other failures should look as they do now.

Two paths after Done end silently, and both come from a null that is skipped instead of being handled. In the catch block of the save, the "585" branch calls addressValidator.showError only when errorString is not null. In saveContactDataWithAddress, the whole body sits inside customerState.value?.let, so a null customer skips everything. Neither path has an alternative for the null case.

The first one follows from how errorString is obtained. It is errorResponse?.errorText, so the server can supply a code while the text is null. Take errorCode "585" and errorString null: the when selects the "585" branch, the inner condition is false, and the block ends. The else branch, which shows a dialog, is not reached because the code has already matched. The existing comment even states that neither a field error nor a dialog is shown, so the behaviour is known, but it leaves the user without an explanation.

For that case I want the error on the email field and not in a dialog. The comment in the branch says that 585 is the server validating the email, so the code alone already tells me which field is wrong. The string change_contact_data_invalid_email fits that meaning, and reusing it avoids a new text. With "585" and null, showError now receives that string and emailField. With "585" and a server text such as "Mail rejected", it receives "Mail rejected" exactly as before, because the fallback applies only to null.

I considered sending a 585 without text to the else branch instead. That would give feedback too, but it would discard the one thing we know, namely that the email is the problem, and the user would have to guess which input to correct. I also leave an empty, non-null server text alone, since it takes the same path as any other text today and changing that is a separate decision.

The second path depends on timing. customerState stays null until customerRepository emits, so a save can start before there is a customer to compare the form with. At present the lambda then returns normally: no exception is thrown, errorDialog keeps its value, and nothing is saved. There is no field to blame here, so the generic save-failure dialog is the right feedback. With a null customer, the new code stores an ErrorDialog with error_dialog_header as its title and change_contact_data_failed as its message. I do not want to wait for a customer inside the task, because that could leave the user waiting with no definite end.

The else branch already builds exactly the dialog I need, so I move its construction into a private showSaveFailedDialog whose message defaults to change_contact_data_failed. The else branch passes the message it has already computed, so its title, message, confirm text and confirm event stay the same. The dialog still goes through errorDialog.dispatchOnMainThread, which keeps it in the persistent state, and the comment explaining that moves along with it.

In saveContactDataWithAddress I prefer an explicit null check with an else over appending an elvis operator to the let. The elvis form would also fire if the let block itself evaluated to null, and that depends on what showError returns in the catch. Reading customerState.value once into contactData also means that the check and the save use the same customer. The handling of InvalidPhoneNumberException is unchanged. The comments that say Done does nothing without a customer become false, so they need new wording. Outside the class, ChangeContractDataHandler forwards events to onEvent, whose signature is unaffected.

Tests should pin down both gaps and the behaviour next to them. A "585" with null text should put the invalid-email string on the email field and leave errorDialog null, while a "585" with text should show that text. Any other error code should still produce the dialog with the message computed for it. Finally, pressing Done with valid fields and a null customer should send no update and should show the generic failure dialog, with DismissErrorDialogAction as its confirm event.

@@ -166,8 +166,8 @@
     private val mobileInvalidMessage = resources.getString(R.string.change_contact_data_mobile_phone_number_invalid)
 
     /**
-     * Stays null until customerRepository emits. While it is null, Done does nothing inside the
-     * launched task, and Up pops without checking for changes.
+     * Stays null until customerRepository emits. While it is null, Done saves nothing and shows the
+     * save-failure dialog, and Up pops without checking for changes.
      */
     private val customerState = MutableStateFlow<ContactData?>(null)
     private val customerNameState = customerState.mapState(CustomerNameState)
@@ -524,13 +524,13 @@
             val errorResponse: StandardErrorResponse? = ErrorParser.parse(e)
             val errorCode = errorResponse?.errorCode
             val errorString = errorResponse?.errorText
-            // For "585" with a null error text, neither a field error nor a dialog is shown.
+            // For "585" with a null error text, the form's own invalid-email message is shown.
             when (errorCode) {
                 // Email gets validated by server in some cases (throw error 585)
                 "585" -> {
-                    if (errorString != null) {
-                        addressValidator.showError(errorString, emailField)
-                    }
+                    val message = errorString
+                        ?: resources.getString(R.string.change_contact_data_invalid_email)
+                    addressValidator.showError(message, emailField)
                 }
 
                 else -> {
@@ -543,14 +543,7 @@
                             errorString
                         )
                     }
-                    val errorText = ErrorDialog(
-                        titleResId = R.string.error_dialog_header,
-                        message = message,
-                        confirmTextResId = R.string.dialog_positive,
-                        confirmEvent = ChangeContactDataAction.DismissErrorDialogAction
-                    )
-                    // Store the error in the persistent state so that it survives the activity being killed and recreated.
-                    errorDialog.dispatchOnMainThread(errorText)
+                    showSaveFailedDialog(message)
                 }
             }
         }
@@ -722,7 +715,26 @@
     }
 
     /**
-     * Returns the task body for createProgressTracker. With no customer loaded it does nothing. A
+     * Tells the user that saving failed. Callers without a more specific message get the generic
+     * failure text.
+     */
+    private fun showSaveFailedDialog(
+        message: String = resources.getString(R.string.change_contact_data_failed),
+    ) {
+        // Store the error in the persistent state so that it survives the activity being killed and recreated.
+        errorDialog.dispatchOnMainThread(
+            ErrorDialog(
+                titleResId = R.string.error_dialog_header,
+                message = message,
+                confirmTextResId = R.string.dialog_positive,
+                confirmEvent = ChangeContactDataAction.DismissErrorDialogAction
+            )
+        )
+    }
+
+    /**
+     * Returns the task body for createProgressTracker. With no customer loaded it only shows the
+     * save-failure dialog. A
      * phone parse failure shows the land line or mobile message on the field that failed, instead
      * of failing the task.
      */
@@ -730,10 +742,13 @@
         addressData: AddressData,
         checkAddress: Boolean,
     ): suspend () -> Unit = {
-        customerState.value?.let {
+        val contactData = customerState.value
+        if (contactData == null) {
+            showSaveFailedDialog()
+        } else {
             try {
                 val formState = createFormState(addressData)
-                checkAddressAndSaveContactData(formState, it, checkAddress)
+                checkAddressAndSaveContactData(formState, contactData, checkAddress)
             } catch (e: InvalidPhoneNumberException) {
                 val message = if (e.field == landLineField) landLineInvalidMessage else mobileInvalidMessage
                 addressValidator.showError(message, e.field)
